Choosing a preview size goes wrong quietly in two cases. If a subclass's score comes out as NaN, for instance from dividing zero by zero, that size is ranked best and handed to the camera. If there are no sizes at all, the failure is a bare index error that says nothing about previews. Sizes that cannot be scored should rank behind all that can, with a logged warning when the chosen size has no usable score. An empty list should still fail with IndexOutOfBoundsException, but with a message that states the problem and the viewfinder size.

The comparator takes a score for each of the two sizes and returns Float.compare(score2, score1), which gives descending order. That works for ordinary numbers, but Float.compare treats NaN as greater than every other value, positive infinity included. In a descending order the greatest value comes first, so a size whose score could not be worked out is placed ahead of every size with a real score. selectBestSize then returns the element at index 0, which is exactly that size.

getScore itself returns a fixed 0.5f, so the base behaviour never produces NaN. The method is public and not final, though, and the natural thing to compute from a size and a viewfinder is a ratio. A zero width or height on both sides of a float division gives NaN without any exception, so a broken entry wins the selection and the trouble probably shows up only later, when the camera is configured with it.

Take three sizes scored NaN, 0.9 and 0.4. Comparing the NaN one as o1 with the 0.9 one as o2 evaluates Float.compare(0.9f, NaN), which is negative, so the NaN size sorts first and is chosen. With the new comparison, exactly one of the two scores is NaN, the result is 1, and that size moves behind. The order becomes 0.9, 0.4, NaN, and the 0.9 size is returned. Two real scores still reach the same Float.compare call as before, so their relative order does not move.

I could map NaN to negative infinity and leave the rest of the comparator alone. That is shorter, but it makes an unusable score tie with a genuine negative infinity, and then a size that cannot be scored could still sit in front of one that can. Checking whether exactly one side is NaN avoids that collision. It also stays a consistent ordering: all NaN scores are equal to one another, since Float.compare returns 0 for two of them, and all are behind everything else.

Throwing from the comparator on NaN is the other option, and I reject it. One odd entry among several good ones should not stop the preview from starting. When every score is NaN there is no better answer than the first size, so selectBestSize goes on returning it, but now with a warning that names the fallback. Because NaN ranks last, checking the score of the front element is enough to detect this case. That check asks getScore one more time, which is harmless for an override that only computes, and it is skipped when viewfinderSize is null because there is then nothing to score against.

The empty list is a separate gap in the same method. Today get(0) fails with whatever text the list implementation supplies, typically just an index and a length. For an empty list and some viewfinder size, the new text reads "No preview sizes to choose from for viewfinder size: " followed by that size. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller may already catch it and the aim is a clearer message, not a new contract. The check sits after the two existing log lines, so those are still written before the failure.

The documentation has to follow. The sorting method promises highest first, which needs the NaN rule beside it, and getScore should tell people who override it that NaN is an accepted way to say a size cannot be scored. selectBestSize gains a statement of the fallback and of the exception.

Tests should use a subclass with a scripted getScore. They should pin that a NaN size placed first, in the middle or last ends up behind real scores, including negative infinity; that an all-NaN list still returns a size; that a null viewfinder does not trigger scoring in the warning check; and that an empty list throws IndexOutOfBoundsException with the viewfinder size in its message.

@@ -15,6 +15,9 @@
 
 	/**
 	 * Sorts the list of preview sizes by score, highest first.
+	 * <p>
+	 * A size whose score is NaN cannot be compared with the others in a meaningful way, so it is
+	 * placed after every size that has a usable score.
 	 *
 	 * @param previewSizes a list of preview size candidates
 	 * @param viewfinderSize the desired viewfinder size
@@ -32,6 +35,13 @@
 			public int compare(PreviewSize o1, PreviewSize o2) {
 				float score1 = getScore(o1, viewfinderSize);
 				float score2 = getScore(o2, viewfinderSize);
+				boolean unusable1 = Float.isNaN(score1);
+				boolean unusable2 = Float.isNaN(score2);
+				// Float.compare ranks NaN above every other value, which would put a size that
+				// could not be scored in first place. Rank it last instead.
+				if (unusable1 != unusable2) {
+					return unusable1 ? 1 : -1;
+				}
 				return Float.compare(score2, score1);
 			}
 		});
@@ -40,9 +50,14 @@
 
 	/**
 	 * Returns the best {@link PreviewSize} of the given sizes.
+	 * <p>
+	 * If none of the sizes has a usable score, the first one is returned all the same and a
+	 * warning is logged.
 	 *
-	 * @param previewSizes the available preview sizes
+	 * @param previewSizes the available preview sizes, at least one
+	 * @param viewfinderSize the desired viewfinder size, or null to take the first size as given
 	 * @return the best preview size
+	 * @throws IndexOutOfBoundsException if there are no preview sizes to choose from
 	 */
 	public PreviewSize selectBestSize(List<PreviewSize> previewSizes, PreviewSize viewfinderSize) {
 		List<PreviewSize> sizesInOrder = sortByPreference(previewSizes, viewfinderSize);
@@ -50,8 +65,18 @@
 		Log.i(TAG, "Viewfinder size: " + viewfinderSize);
 		Log.i(TAG, "Preview in order of preference: " + sizesInOrder);
 
-		// An empty list makes get(0) throw IndexOutOfBoundsException.
-		return sizesInOrder.get(0);
+		if (sizesInOrder.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"No preview sizes to choose from for viewfinder size: " + viewfinderSize);
+		}
+
+		PreviewSize bestSize = sizesInOrder.get(0);
+		// Unusable scores rank last, so one in first place means that no size could be scored.
+		// Without a viewfinder size there is nothing to score against.
+		if (viewfinderSize != null && Float.isNaN(getScore(bestSize, viewfinderSize))) {
+			Log.w(TAG, "No preview size has a usable score, falling back to: " + bestSize);
+		}
+		return bestSize;
 	}
 
 	/**
@@ -61,7 +86,8 @@
 	 *
 	 * @param option the option of which to find the score
 	 * @param viewfinderSize the reference size
-	 * @return the score
+	 * @return the score, where higher is better; NaN if the option cannot be scored, which ranks
+	 *         it after every option that can
 	 */
 	public float getScore(PreviewSize option, PreviewSize viewfinderSize) {
 		return 0.5f;
